The interventions screen keeps its displayed care categories and their form rows in two separate collections, matched only by care ID. When a listed category has no form rows, asking for its forms fails with a null pointer, so one odd category can break the screen for the whole visit. Dropping a category from the list also leaves its form rows behind. Each displayed category should carry its own forms. A category without any forms should be left off the list with a logged warning. Every other category should keep its position, name, form order and goal handling.

The presenter currently holds two pieces of state that only make sense together. `_interventions` is the ordered list behind the positions on screen, and `_formLists` is a map from care ID to the form rows of that category. Nothing ties them together except the convention that every care ID in the first is also a key in the second, and the code never establishes that convention.

The two come from different queries. The categories come from `loadInterventionsDistinctCareCategories`, and the form rows come from `loadPatientInterventionForms`. Both receive the same visit ID, so they probably agree most of the time, but a difference in how they filter is enough to produce a category with no rows. The grouping loop only creates a map entry when it meets a form row, so such a category has no entry at all.

The failure follows directly. `getFormList` takes the care ID at a position and hands it to `getInterventionsFormList`, which calls `list.size()` on whatever the map returns. Its own comment admits that the category needs an entry. `getGoalFormList` makes the same assumption. `validateFormSets` runs at the end of loading and probably asks for each position's forms, in which case the exception escapes the constructor and the nurse loses the whole list rather than one useless line.

Take a visit with categories 10 and 20. Category 10 has three form rows: intervention form 101 with UseGoal true and goal form 5, 102 with UseGoal true and goal form 0, and 103 with UseGoal false and goal form 7. Category 20 has none. Today `getFormList(0)` gives [101, 102, 103], while `getFormList(1)` looks up 20, gets null and throws.

With the new arrangement the same visit produces one row, for category 10, and a warning reading "Category with no forms for CCID=20". `getListItemCount` returns 1, and `getFormList(0)` still gives [101, 102, 103]. The goal forms for that row are still [5], with the existing warning about intervention form 102, because the goal selection keeps the same conditions and the same message text.

The fix I want is structural rather than a null check in two getters. A small private class, `CareCategoryRow`, pairs a category with its form rows and answers the questions the presenter asks: care ID, description, intervention form IDs and goal form IDs. The presenter then keeps a single list of these, and a position leads straight to everything about the category without a detour through its ID.

A guard returning an empty list would stop the exception, but it would leave two collections that can drift and would push the question of what to do with an empty category onto whoever calls `getFormList`. Deciding once, at load time, is clearer. A category with no forms has nothing to open, so I leave it out and log it, in the same spirit as goals that lack a form ID, which are already logged and skipped.

I still group the form rows by care ID while loading, because they arrive as one flat list. That map becomes a local result of `loadFormsByCareId`, used to build the rows and then forgotten. Building the rows by walking the categories, not the map, matters: a `HashMap` has no useful order, and the positions have to follow the order in which the categories are returned. If the category query ever returned the same care ID twice, both rows would receive the same form list, just as both positions reach the same map entry today.

The opposite mismatch, form rows whose care ID belongs to no category, needs no special treatment. Today they sit in the map and nothing reaches them, since every lookup starts from a displayed position. Afterwards they are simply not attached to any row. I don't log them, as nothing on this screen changes because of them.

Ordering inside loading needs some care. `validateFormSets` may call back into `getFormList`, `getListItemCount` and `removeForm`, so the row list has to be completely filled before it runs. I therefore move that call out of the grouping step and place it after the loop that builds the rows, at the end of `loadInterventions`. It still happens during the same load, only with the new state in place.

Removal becomes simpler too. With categories 10 and 30 displayed, `removeForm(0)` today leaves 30 in `_interventions` but both 10 and 30 in `_formLists`. With one list, taking out the row takes its forms with it, and 30 moves to position 0 along with its own forms. The comment in `removeForm` describes the leftover map entries, so it has to change with the code, as does the header text that explains the grouping.

In `canStartFormRunner`, the care ID is fetched before the prompt only so that the goal forms can be looked up after it. Holding the row instead serves the same purpose, and the call that discards goal answers receives the goal form IDs from that row. The prompt and the arguments around that one stay as they are. I deliberately leave the reset logic itself alone, since it has nothing to do with how the forms are stored.

What a caller can notice is narrow: a visit that contains a category without forms now opens with that category missing, where asking for its forms fails today. If no category has any forms, the list is empty, and the base class probably shows the message from `getEmptyMessage`. It is worth checking that overall completion of the task is judged from the displayed rows, because a category that never appears can't be completed by the user.

An existing test constructs the presenter from a state and expects a list count of 2, and that should hold because those categories presumably all have forms. New tests should cover a visit with one category that has forms and one that has none, expecting a count of 1 and the right form IDs at position 0. They should also place the empty category between two good ones, so that the positions and names of its neighbours are pinned down. A last case should reopen a completed category with the three rows above and confirm that only goal form 5 is passed on for deletion.

@@ -1,8 +1,9 @@
 /*
  * Drives the interventions list of a visit, with one row per care category, and ties finished
  * interventions to the goals that depend on them. The constructor loads the categories and all of
- * the visit's intervention form rows inside one transaction, grouping the rows by care ID. This
- * grouping lets getFormList and getGoalFormList pick intervention or goal form IDs for a row.
+ * the visit's intervention form rows inside one transaction, and joins them by care ID into one
+ * CareCategoryRow per category, which supplies the intervention or goal form IDs for its position.
+ * A category without any form rows has nothing to open, so it is logged and left off the list.
  * Reopening a completed category through canStartFormRunner discards that category's goal answers
  * and clears both the Goals and Interventions completion marks, so the Goals screen refuses to
  * open until interventions are completed again.
@@ -33,8 +34,7 @@
 
 public class InterventionsPresenter extends FormBasedVisitItemBasePresenter
 {
-    private List<IntGoalLW> _interventions;
-    private Map<Integer, List<PatientInterGoalForms>> _formLists;
+    private List<CareCategoryRow> _rows;
     
     public InterventionsPresenter(PCState pcstate)
     {
@@ -60,17 +60,33 @@
     private void loadInterventions()
     {
         PatientInterGoalFormsJoinCareCategoriesQuery pigf = new PatientInterGoalFormsJoinCareCategoriesQuery(_db);
-        _interventions = pigf.loadInterventionsDistinctCareCategories(_pcstate.Visit.getCsvID());
-        
-        loadFormLists();
-    }
-
-    private void loadFormLists()
-    {
-        // Unlike the goals screen, whole rows are kept here, including those without a goal form,
-        // because each row supplies both its intervention form ID and its goal settings to the two
-        // form-list getters.
-        _formLists = new HashMap<Integer, List<PatientInterGoalForms>>(_interventions.size());
+        List<IntGoalLW> categories = pigf.loadInterventionsDistinctCareCategories(_pcstate.Visit.getCsvID());
+        Map<Integer, List<PatientInterGoalForms>> formsByCareId = loadFormsByCareId();
+        
+        // The categories, not the map, decide the order of the displayed rows.
+        _rows = new ArrayList<CareCategoryRow>(categories.size());
+        for (IntGoalLW category : categories)
+        {
+            List<PatientInterGoalForms> forms = formsByCareId.get(category.getCareID());
+            if (forms != null)
+            {
+                _rows.add(new CareCategoryRow(category, forms));
+            }
+            else
+            {
+                Logger.warning("Interventions", "Category with no forms for CCID=" + category.getCareID());
+            }
+        }
+        
+        // Validation may read or remove rows by position, so it has to wait until all are in place.
+        validateFormSets();
+    }
+
+    private Map<Integer, List<PatientInterGoalForms>> loadFormsByCareId()
+    {
+        // Unlike the goals screen, whole form rows are kept here, including those without a goal
+        // form, because each one supplies both its intervention form ID and its goal settings.
+        Map<Integer, List<PatientInterGoalForms>> formsByCareId = new HashMap<Integer, List<PatientInterGoalForms>>();
         PatientInterGoalFormsQuery pigfq = new PatientInterGoalFormsQuery(_db);
         List<PatientInterGoalForms> formList = pigfq.loadPatientInterventionForms(_pcstate.Visit.getCsvID());
         
@@ -78,60 +94,17 @@
         {
             Integer careId = pigf.getCareID();
 
-            List<PatientInterGoalForms> formIdList = _formLists.get(careId);
-            if (formIdList == null)
-            {
-                formIdList = new ArrayList<PatientInterGoalForms>();
-                _formLists.put(careId, formIdList);
-            }
-
-            formIdList.add(pigf);
-        }
-        
-        validateFormSets();
-    }
-    
-    /**
-     * Returns each row's intervention form ID for the category in row order; the category needs an
-     * entry in _formLists, since size() is called directly on the lookup result.
-     */
-    private List<Integer> getInterventionsFormList(int ccid)
-    {
-        List<PatientInterGoalForms> list = _formLists.get(ccid);
-        List<Integer> results = new ArrayList<Integer>(list.size());
-        for (PatientInterGoalForms pigf : list)
-        {
-            results.add(pigf.getInterFormID());
-        }
-        
-        return results;
-    }
-    
-    /**
-     * Collects goal form IDs only from rows whose UseGoal converts to true; among those, a null or
-     * zero goal form ID is logged and skipped. For example, rows (UseGoal true, goal 5), (true, 0)
-     * and (false, 7) give [5] and one warning.
-     */
-    private List<Integer> getGoalFormList(int ccid)
-    {
-        List<PatientInterGoalForms> list = _formLists.get(ccid);
-        List<Integer> results = new ArrayList<Integer>(list.size());
-        for (PatientInterGoalForms pigf : list)
-        {
-            if (Utilities.toBoolean(pigf.getUseGoal()))
-            {
-                if (pigf.getGoalFormID() != null && pigf.getGoalFormID() != 0)
-                {
-                results.add(pigf.getGoalFormID());
-                }
-                else
-                {
-                    Logger.warning("Interventions", "Goal with no form ID for CCID=" + ccid + ", InterFormID=" + pigf.getInterFormID());
-                }
-            }
-        }
-        
-        return results;
+            List<PatientInterGoalForms> forms = formsByCareId.get(careId);
+            if (forms == null)
+            {
+                forms = new ArrayList<PatientInterGoalForms>();
+                formsByCareId.put(careId, forms);
+            }
+
+            forms.add(pigf);
+        }
+        
+        return formsByCareId;
     }
 
     @Override
@@ -143,20 +116,19 @@
     @Override
     protected List<Integer> getFormList(int position)
     {
-        Integer careID = _interventions.get(position).getCareID();
-        return getInterventionsFormList(careID);
+        return _rows.get(position).getInterventionFormIDs();
     }
 
     @Override
     public int getListItemCount(int listView)
     {
-        return _interventions.size();
+        return _rows.size();
     }
 
     @Override
     protected String getCategoryName(int position)
     {
-        return _interventions.get(position).getDescription();
+        return _rows.get(position).getDescription();
     }
 
     @Override
@@ -171,7 +143,7 @@
         }
         else
         {
-            int careID = _interventions.get(position).getCareID();
+            CareCategoryRow row = _rows.get(position);
 
             ResourceString[] buttons = { ResourceString.ACTION_CONTINUE, ResourceString.ACTION_CANCEL };
             // Any answer other than Continue leaves the completed work untouched and keeps the
@@ -189,7 +161,7 @@
                 
                 // See if the Goals form is on the device, in which case we need to delete
                 // its answers and reset its completion flag
-                boolean rowsWereDeleted = FormAnswersQuery.moveAnswersToFormAnswersLocal(_db, _pcstate.Visit.getCsvID(), getGoalFormList(careID), FormType.GOALS.getFType(), AnsweredQuestion.AnswerState.DELETE.getCode(), null);
+                boolean rowsWereDeleted = FormAnswersQuery.moveAnswersToFormAnswersLocal(_db, _pcstate.Visit.getCsvID(), row.getGoalFormIDs(), FormType.GOALS.getFType(), AnsweredQuestion.AnswerState.DELETE.getCode(), null);
                 if (rowsWereDeleted)
                 {
                     // Clear the FormRunner so that it will get rid of its form
@@ -234,14 +206,79 @@
     @Override
     protected void removeForm(int position)
     {
-        // Removes only the displayed row; positions after it shift down by one, while _formLists
-        // keeps the category's rows.
-        _interventions.remove(position);
+        // The category's form rows go with its displayed row; positions after it shift down by one.
+        _rows.remove(position);
     }
     
     @Override
     protected Integer getListItemCategoryID(int position)
     {
-        return _interventions.get(position).getCareID();
+        return _rows.get(position).getCareID();
+    }
+    
+    /**
+     * One displayed care category together with the visit's intervention form rows that belong to
+     * it, so that a list position leads to both.
+     */
+    private static class CareCategoryRow
+    {
+        private final IntGoalLW _category;
+        private final List<PatientInterGoalForms> _forms;
+        
+        CareCategoryRow(IntGoalLW category, List<PatientInterGoalForms> forms)
+        {
+            _category = category;
+            _forms = forms;
+        }
+        
+        Integer getCareID()
+        {
+            return _category.getCareID();
+        }
+        
+        String getDescription()
+        {
+            return _category.getDescription();
+        }
+        
+        /**
+         * Returns the intervention form ID of each form row, in the order the rows were loaded.
+         */
+        List<Integer> getInterventionFormIDs()
+        {
+            List<Integer> results = new ArrayList<Integer>(_forms.size());
+            for (PatientInterGoalForms pigf : _forms)
+            {
+                results.add(pigf.getInterFormID());
+            }
+            
+            return results;
+        }
+        
+        /**
+         * Collects goal form IDs only from form rows whose UseGoal converts to true; among those, a
+         * null or zero goal form ID is logged and skipped. For example, rows (UseGoal true, goal 5),
+         * (true, 0) and (false, 7) give [5] and one warning.
+         */
+        List<Integer> getGoalFormIDs()
+        {
+            List<Integer> results = new ArrayList<Integer>(_forms.size());
+            for (PatientInterGoalForms pigf : _forms)
+            {
+                if (Utilities.toBoolean(pigf.getUseGoal()))
+                {
+                    if (pigf.getGoalFormID() != null && pigf.getGoalFormID() != 0)
+                    {
+                        results.add(pigf.getGoalFormID());
+                    }
+                    else
+                    {
+                        Logger.warning("Interventions", "Goal with no form ID for CCID=" + getCareID() + ", InterFormID=" + pigf.getInterFormID());
+                    }
+                }
+            }
+            
+            return results;
+        }
     }
 }
